A custom map tile on Google Maps can only hand back a bare TileProvider, so it cannot set z-index or transparency and still have its overlay managed by tag. The error text even recommends TileOverlayOptions, yet returning one is rejected with that same error, and so is an overlay the tile has just added to the map itself. Both should be accepted, with the overlay tracked under the tile's tag so that replacing or resetting tiles removes it. The error text should list what is really accepted, and a replaced tag should not keep a removed overlay on record.

The heart of this is the branch in addCustomTile that looks at what mapTile.provider returns. It knows three outcomes: a null skips the let entirely, a TileProvider gets an overlay, and Unit does nothing. Everything else reaches the IllegalArgumentException. The message of that exception says the provider should return null, Unit or TileOverlayOptions, which is wrong both ways: TileProvider is accepted but not mentioned, and TileOverlayOptions is mentioned but not accepted.

The limitation matters because addFromTileProvider always builds a fresh TileOverlayOptions and sets nothing on it but the provider. A custom tile that wants to sit above another, or to be half transparent, has no way to say so in its return value. It can use the engine it receives to add an overlay and then return Unit, but that overlay never enters tileOverlays, so neither set nor a later add with the same tag removes it.

There is also a trap in the most natural way to write such a provider. If addTileOverlay is the last expression of the lambda, the lambda returns a TileOverlay. Today that falls into the else branch, so the caller gets an exception while the overlay is already on the map and untracked. Accepting a TileOverlay closes that hole, and it costs only a recording step because there is nothing left to add.

Take a custom tile with tag "heat" whose provider returns TileOverlayOptions with a z-index of 2f. Under the present lines nothing is added and add throws, with a message that asks for the very type it was given. Under the new lines the options go to addTileOverlay unchanged, the resulting overlay keeps its 2f, and it is stored under "heat". If the provider instead adds the overlay and returns it, the present lines throw with the overlay left behind, whereas the new ones store that overlay under "heat", and the next set removes it.

I considered adding z-index and transparency to the custom tile type itself. That type lives in the shared map_engine package, and the options are specific to Google's library, so they fit better in a return value that is already untyped and interpreted by this class. I also considered only correcting the message to say TileProvider. That would be honest, but it would leave tiles that need options with nothing better than the untracked route.

For structure, I want one path for each step. addFromTileProvider wraps the provider in options and delegates, a second function adds options to the map, and a small third one records an overlay under the tag. URL tiles keep calling addFromTileProvider with the same arguments and get the same plain options as before. The `!!` on the result of addTileOverlay stays, so a null overlay still throws there. A provider that calls addTileOverlay itself and gets null back simply returns null, which already means that nothing is added.

Tracking needs one correction as well. add calls remove on the overlay stored for the tag but leaves the entry in the map unless the new tile writes over it. If "heat" first has an overlay and is then re-added with a provider returning null, the entry still points to a removed overlay, and a later set calls remove on it a second time. That is probably harmless in the Maps library, but the map should say what this class still has to clean up. Taking the entry out while removing the overlay fixes that for every kind of tile.

One edge case follows from the order in add. The old overlay is removed before the provider runs, so a provider that keeps one overlay and returns it on every call hands back a removed one the second time. I would rather not move the provider call ahead of the removal, since existing providers may depend on the current order, so the comment states that a returned overlay has to be freshly added. Options that carry no tile provider are left for the library to judge. GoogleMapEngine calls only add and set with a MapTile, and both signatures stay as they are.

Tests should use a mocked GoogleMap and check that returned options arrive at addTileOverlay as the same instance, that a returned overlay is recorded without a second addTileOverlay call, and that set removes both. Another should re-add a tag with a null result and then call set, expecting exactly one remove on the first overlay. Null, Unit and a TileProvider should behave as they do now, and a String should still raise IllegalArgumentException, with the message naming all accepted results.

@@ -1,8 +1,9 @@
 /*
  * Applies MapTile values to the engine's GoogleMap and keeps the resulting tile overlays keyed by
  * tag. set clears every tracked overlay before adding. add dispatches on the tile kind. Standard
- * tiles only switch the built-in map type. URL and custom tiles add a TileProvider overlay that is
- * recorded under the tile's tag.
+ * tiles only switch the built-in map type. URL tiles add a TileProvider overlay. Custom tiles may
+ * hand back a TileProvider, prepared TileOverlayOptions or an overlay they have already put on the
+ * map. Each of these overlays is recorded under the tile's tag, so that set and add can remove it.
  */
 package pl.norririo.google_engine.tile
 
@@ -20,6 +21,11 @@
      */
     private val googleMap
         get() = googleMapEngine.googleMap
+
+    /**
+     * The overlays this class has to remove again, by tile tag. An overlay that a custom provider
+     * adds to the map without returning it is not in here.
+     */
     private val tileOverlays = hashMapOf<String, TileOverlay>()
 
     fun set(mapTile: MapTile){
@@ -31,8 +37,8 @@
     fun add(mapTile: MapTile) {
         val tag = mapTile.tag
         // A same-tag overlay is removed first, so re-adding a tag replaces it rather than stacking
-        // it; the map entry is overwritten only if the new tile adds an overlay.
-        tileOverlays[tag]?.remove()
+        // it. Its entry goes too, so a tile that yields no overlay leaves nothing under the tag.
+        tileOverlays.remove(tag)?.remove()
         when(mapTile){
             is MapTile.Url -> addUrlTile(mapTile)
             is MapTile.Standard -> addStandardTile(mapTile)
@@ -41,14 +47,21 @@
     }
 
     /**
-     * A null result adds nothing; a returned Unit also adds nothing; a TileProvider gets an
-     * overlay; anything else throws.
+     * What happens depends on the result of the custom provider:
+     * - null or Unit: nothing is added or tracked,
+     * - TileProvider: gets an overlay with default options,
+     * - TileOverlayOptions: gets an overlay with exactly these options,
+     * - TileOverlay: is already on the map and is only tracked. It has to be freshly added, because
+     *   the previous overlay of the same tag is removed before the provider is called,
+     * - anything else throws.
      */
-    private fun addCustomTile(mapTile: MapTile.Custom) = mapTile.provider(googleMapEngine)?.let { anyProvider ->
-        when (anyProvider) {
-            is TileProvider -> addFromTileProvider(anyProvider, mapTile)
+    private fun addCustomTile(mapTile: MapTile.Custom) = mapTile.provider(googleMapEngine)?.let { result ->
+        when (result) {
+            is TileProvider -> addFromTileProvider(result, mapTile)
+            is TileOverlayOptions -> addFromOptions(result, mapTile)
+            is TileOverlay -> trackOverlay(result, mapTile)
             Unit -> Unit
-            else -> throw IllegalArgumentException("Provider from custom tile in Google map engine should return null, Unit or TileOverlayOptions. Returned result $anyProvider")
+            else -> throw IllegalArgumentException("Provider from custom tile in Google map engine should return null, Unit, TileProvider, TileOverlayOptions or TileOverlay. Returned result $result")
         }
     }
 
@@ -68,8 +81,19 @@
     }
 
     private fun addFromTileProvider(tileProvider: TileProvider, mapTile: MapTile) {
+        addFromOptions(TileOverlayOptions().tileProvider(tileProvider), mapTile)
+    }
+
+    /**
+     * The options are passed on untouched, so z-index, transparency and the like are kept.
+     */
+    private fun addFromOptions(options: TileOverlayOptions, mapTile: MapTile) {
         // A null overlay from addTileOverlay throws here instead of being stored.
-        val tileOverlay = googleMap.addTileOverlay(TileOverlayOptions().tileProvider(tileProvider))!!
+        val tileOverlay = googleMap.addTileOverlay(options)!!
+        trackOverlay(tileOverlay, mapTile)
+    }
+
+    private fun trackOverlay(tileOverlay: TileOverlay, mapTile: MapTile) {
         tileOverlays[mapTile.tag] = tileOverlay
     }
 }
